The metadata for the two nested members of MessageType, MessageDetailsType and MessageReferenceType, spells out each nested type's fully qualified name as text, four times per type, next to code that already refers to the class itself. If one of those classes is moved or renamed, the code can compile while the metadata still advertises the old name, or only some of the copies get corrected. The type name published for a nested member should always be that of the class actually used. The metadata returned today must stay exactly the same in content and order.

The metadata for the two nested members says the same thing in two forms. The getter description of MessageDetailsType gives its output type as a long string literal, and a line or two later hands MessageDetailsType.class to createBoMethodAdapter. The setter description does the same for its input parameter. The member description has no class literal for the nested type at all, only the string, once for createMemberMetadata and once for createBoMemberAccessor.

That makes four literals for MessageDetailsType and four more for MessageReferenceType. Nothing ties any of them to the class. The compiler checks the class literals and ignores the strings, so the two forms agree only because somebody typed them carefully.

The mistake this invites is easy to picture. Suppose MessageReferenceType moves to another package. The class literals in slots 15 and 17 have to resolve, so they get fixed or the build stops. The strings in those slots, and the two in memberMetadata[ 5], still carry the old package and build without complaint. The getter would then describe an output type that no longer exists, while its adapter is given the class that does. Whatever reads the description and resolves that name probably fails at run time, far from the cause.

The cure is to state the class once and take the name from it. Class.getName() returns the fully qualified name in the same dotted form the literals use, and for a top-level class there is no difference in notation to worry about. The rest of the program already works this way for this very type: PublishListReturn describes a parameter with MessageType.class.getName(). The nested members are simply behind that habit.

The smallest version would replace each literal in place with a getName() call. That removes the stale string, but the getter and setter descriptions would still mention the class twice each, once for the name and once for the adapter, and a copied block could pair one class's name with the other class's adapter. I prefer private helpers that take the class as a single argument, so that a description with a mismatched pair cannot be written.

I want three of them: createNestedGetterMetadata, createNestedSetterMetadata and createNestedMemberMetadata. The getter and setter differ in more than a number. One puts its parameter in the output position with SCOPE_OUT and adapter kind 16; the other puts it in the input array with SCOPE_IN, passes null for the output and uses kind 20. Folding both into one method with a flag would save a few lines and make each case harder to read, so they stay apart.

The helpers receive the factory that retrieveMetadata already holds rather than fetching one themselves. Every object then still comes from the same factory, and nothing depends on whether asking for it a second time returns the same instance. The class argument is a plain Class. All three can be static because the adapter and accessor calls they wrap are already made from a static method.

I also pass the Java method name in full, for example "getMessageDetailsType", instead of gluing "get" onto the member name. Deriving it would save an argument, but the has descriptions between these slots write their names out, and someone searching for an accessor name should still find its description. The member name likewise stays an explicit argument. It is a published parameter name, not a class name, and it should not change merely because a class is renamed.

Take the getter in slot 3 as a worked case. Today it yields a method called getMessageDetailsType with no inputs, an output parameter called MessageDetailsType whose type is the full dotted name, and an adapter of kind 16 with m_MessageDetailsType, 0 and MessageDetailsType.class. Through the helper, the method name, member name, index and class arrive as arguments, and memberClass.getName() produces that same dotted name. Every value handed to the factory and the adapter is equal to the present one.

The member description is the second case. For MessageReferenceType the factory receives the member name, the type name, 0, 1, an accessor, null and false, and the accessor receives MessageType.class, the type name again, 0, 1, m_MessageReferenceType, -1 and false. The helper reads the name into a local once and gives it to both calls, keeping the 0, 1 and -1 where they are. Now repeat the package move: the present lines give both calls the old name, whereas the helper gives both the new one, since the class argument is the only place left to correct.

The order of work barely shifts. Each slot is still filled where it is filled now, from slot 3 up to memberMetadata[ 5], and inside a slot the parameter description is still created before the adapter. No extra metadata objects appear, and the has descriptions for both members, which mention no class name, are left alone. Callers that only run MessageType.initializeClass(), as ListReturn and PublishChangesReturn do, are not affected.

One edge is worth a thought. The literals are compile-time constants and getName() returns a string made at run time, so code comparing type names by identity could in theory behave differently. PublishListReturn already supplies a run-time name for this type in the same kind of parameter description, so the library is probably content with that. Null is not a concern, because every call passes a class literal.

Some comments have to travel with the code. The explanation of adapter kind 16 and of the 0 that stands where primal members have a type code belongs beside those numbers, so it goes into the getter helper. The remark that nested setters pass no tag array moves to the setter helper, and the note about the member values moves to the third. The comments above slot 15 and memberMetadata[ 5] say that the second nested member is described like the first, and that stays true, so I leave them where they are.

A test should pin the published text, not the way it is produced. It should ask retrieveMetadata for its description and check that the getter output, the setter input and the member type of both nested members equal the full dotted names written as literals in the test. It should also check that the two members are not swapped, because a copied call with the wrong class would be the likeliest slip in the new form. Which read methods the metadata interfaces offer for this still has to be checked before writing it. An additional assertion that each name loads through Class.forName would cover the purpose directly: a description that names a class must name one that exists.

@@ -400,6 +400,55 @@
      * run, as this file does for its own nested classes.
      */
     public static void initializeClass() {
+    }
+
+    /**
+     * Describe the getter of a nested business-object member. The output type name is taken from
+     * memberClass, so it always matches the class given to the adapter.
+     * @param memberName The name of the output parameter.
+     * @param memberIndex The m_ index of the member.
+     */
+    private static IMethodMetadata createNestedGetterMetadata( IMetadataFactory metadataFactory,
+        String methodName, String memberName, int memberIndex, Class memberClass) {
+        // Nested getters give their output type as a class name instead of a primal type object.
+        // They use adapter kind 16 and get 0 where primal members get a type code.
+        return metadataFactory.createMethodMetadata( methodName, new IParameterMetadata[ 0],
+            metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT, memberName,
+                memberClass.getName(), null),
+            createBoMethodAdapter( MessageType.class, 16, new int[]{ memberIndex, 0}, null,
+                memberClass), null);
+    }
+
+    /**
+     * Describe the setter of a nested business-object member. The input type name is taken from
+     * memberClass, as in createNestedGetterMetadata.
+     * @param memberName The name of the input parameter.
+     * @param memberIndex The m_ index of the member.
+     */
+    private static IMethodMetadata createNestedSetterMetadata( IMetadataFactory metadataFactory,
+        String methodName, String memberName, int memberIndex, Class memberClass) {
+        // Nested setters use adapter kind 20. They pass no tag array, matching the Java setters,
+        // which pass no tag to the base.
+        return metadataFactory.createMethodMetadata( methodName, new IParameterMetadata[]{
+            metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, memberName,
+                memberClass.getName(), null)}, null,
+            createBoMethodAdapter( MessageType.class, 20, new int[]{ memberIndex, 0}, null,
+                memberClass), null);
+    }
+
+    /**
+     * Describe a nested business-object member. The factory and the accessor both receive the
+     * name of memberClass.
+     * @param memberIndex The m_ index of the member.
+     */
+    private static IMemberMetadata createNestedMemberMetadata( IMetadataFactory metadataFactory,
+        String memberName, int memberIndex, Class memberClass) {
+        String className = memberClass.getName();
+        // The 0 and 1 passed to the factory and to the accessor must agree. Unlike primal
+        // members, nested members pass no type code or tag.
+        return metadataFactory.createMemberMetadata( memberName, className, 0, 1,
+            createBoMemberAccessor( MessageType.class, className, 0, 1, memberIndex, -1, false),
+            null, false);
     }
 
     /**
@@ -454,14 +503,10 @@
                 createBoMethodAdapter( MessageType.class, 22, new int[]{ m_messageIndex,
                     3}, new String[]{ TAG_messageIndex}, null), null);
 
-            // Nested-object getters give their output type as a class-name string instead of a
-            // primal type object. They use adapter kind 16, get 0 where primal members get a type
-            // code, and are passed the nested Class.
-            methodMetadata[ 3] = metadataFactory.createMethodMetadata( "getMessageDetailsType", new IParameterMetadata[ 0],
-                metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
-                    "MessageDetailsType", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.MessageDetailsType",
-                    null), createBoMethodAdapter( MessageType.class, 16, new int[]{
-                    m_MessageDetailsType, 0}, null, MessageDetailsType.class), null);
+            // Nested members are described through the createNested... helpers, which take the
+            // type name from the nested Class.
+            methodMetadata[ 3] = createNestedGetterMetadata( metadataFactory, "getMessageDetailsType",
+                "MessageDetailsType", m_MessageDetailsType, MessageDetailsType.class);
 
             IPrimalObjectMetadata messageDetailsTypeHas = metadataFactory.createPrimalObjectMetadata( "boolean", "boolean", null);
             // The has entry for a nested member has the same form as for a primal member: a
@@ -472,13 +517,8 @@
                 createBoMethodAdapter( MessageType.class, 19, new int[]{ m_MessageDetailsType},
                     null, null), null);
 
-            // Nested setters use adapter kind 20. They pass no tag array, matching
-            // setMessageDetailsType, which passes no tag to the base.
-            methodMetadata[ 5] = metadataFactory.createMethodMetadata( "setMessageDetailsType", new IParameterMetadata[]{
-                metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "MessageDetailsType",
-                    "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.MessageDetailsType", null)}, null,
-                createBoMethodAdapter( MessageType.class, 20, new int[]{ m_MessageDetailsType,
-                    0}, null, MessageDetailsType.class), null);
+            methodMetadata[ 5] = createNestedSetterMetadata( metadataFactory, "setMessageDetailsType",
+                "MessageDetailsType", m_MessageDetailsType, MessageDetailsType.class);
 
             // String members use Java type "java.lang.String" and schema type "string", and their
             // adapters carry code 7. This applies to slots 6–14 and 18–29.
@@ -547,11 +587,8 @@
 
             // Slots 15–17 describe the second nested member in the same way as slots 3–5 describe
             // the first, using MessageReferenceType as the class.
-            methodMetadata[ 15] = metadataFactory.createMethodMetadata( "getMessageReferenceType", new IParameterMetadata[ 0],
-                metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_OUT,
-                    "MessageReferenceType", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.MessageReferenceType", null),
-                createBoMethodAdapter( MessageType.class, 16, new int[]{ m_MessageReferenceType,
-                    0}, null, MessageReferenceType.class), null);
+            methodMetadata[ 15] = createNestedGetterMetadata( metadataFactory, "getMessageReferenceType",
+                "MessageReferenceType", m_MessageReferenceType, MessageReferenceType.class);
 
             IPrimalObjectMetadata messageReferenceTypeHas = metadataFactory.createPrimalObjectMetadata( "boolean", "boolean", null);
             methodMetadata[ 16] = metadataFactory.createMethodMetadata( "hasMessageReferenceType", new IParameterMetadata[ 0],
@@ -560,11 +597,8 @@
                 createBoMethodAdapter( MessageType.class, 19, new int[]{ m_MessageReferenceType},
                     null, null), null);
 
-            methodMetadata[ 17] = metadataFactory.createMethodMetadata( "setMessageReferenceType", new IParameterMetadata[]{
-                metadataFactory.createParameterMetadata( IParameterMetadata.SCOPE_IN, "MessageReferenceType",
-                    "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.MessageReferenceType", null)}, null,
-                createBoMethodAdapter( MessageType.class, 20, new int[]{ m_MessageReferenceType,
-                    0}, null, MessageReferenceType.class), null);
+            methodMetadata[ 17] = createNestedSetterMetadata( metadataFactory, "setMessageReferenceType",
+                "MessageReferenceType", m_MessageReferenceType, MessageReferenceType.class);
 
             IPrimalObjectMetadata messageCodeType = metadataFactory.createPrimalObjectMetadata( "java.lang.String", "string", null);
             // Worked example: messageCode is member 6, so its getter goes in slot 3 × 6 = 18. Its
@@ -668,15 +702,8 @@
                     m_messageIndex, -1, TAG_messageIndex),
                 null, false, false);
 
-            // Nested members use createMemberMetadata and createBoMemberAccessor with the
-            // class-name string. They pass the same 0, 1, index and -1 values as primal members,
-            // but no type code or tag.
-            memberMetadata[ 1] = metadataFactory.createMemberMetadata( "MessageDetailsType",
-                "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.MessageDetailsType", 0,
-                1,
-                createBoMemberAccessor( MessageType.class, "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.MessageDetailsType",
-                    0, 1, m_MessageDetailsType, -1, false),
-                null, false);
+            memberMetadata[ 1] = createNestedMemberMetadata( metadataFactory, "MessageDetailsType",
+                m_MessageDetailsType, MessageDetailsType.class);
 
             // Members 2–4 follow the primal pattern with code 7 and still pass 0 as their first
             // value, like members 0 and 1.
@@ -704,12 +731,8 @@
 
             // The second nested member is described like memberMetadata[1] but with
             // MessageReferenceType and index 5.
-            memberMetadata[ 5] = metadataFactory.createMemberMetadata( "MessageReferenceType",
-                "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.MessageReferenceType", 0,
-                1, createBoMemberAccessor( MessageType.class,
-                    "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.MessageReferenceType", 0,
-                    1, m_MessageReferenceType, -1, false),
-                null, false);
+            memberMetadata[ 5] = createNestedMemberMetadata( metadataFactory, "MessageReferenceType",
+                m_MessageReferenceType, MessageReferenceType.class);
 
             IPrimalObjectMetadata messageCodeTypeMember = metadataFactory.createPrimalObjectMetadata( "java.lang.String", "string", null);
             // From messageCode onward, the first value passed to both the factory and the accessor
